The check for whether a user's coupon reminder has already gone out today gets the day boundaries wrong. A mark made at the very first millisecond of today is not counted. The end of the day is taken as exactly 24 hours after its start, which is wrong on days when the clock changes. On a day that gains an hour, a mark made in the last hour before midnight reads as "not today", so the user can be reminded twice. The check should cover the whole local calendar day, from midnight to midnight.

isCouponNotifiedToday reads the time stored under the hashed "notifaction_coupon_date" key for the user. If that time is non-zero, it compares it with a window. The window starts at TimeUtils.todayCalendar().getTimeInMillis() and ends 86400000 milliseconds later. Both comparisons are strict: storedTime > todayStart and storedTime < tomorrowStart. The comment even spells out that a mark at exactly T does not count. CouponReceiver combines this result with isCouponNotification to decide whether to show a coupon reminder. A wrong "false" here therefore means a repeat reminder on the same day.

The lower bound is the smaller problem. markCouponNotified stores System.currentTimeMillis(), so a mark at exactly the start of the day takes a reminder that fires right at local midnight. That is rare but possible, and the mark clearly belongs to today. Nothing is gained by excluding it, because the window's own upper bound is exclusive. So an inclusive start with an exclusive end is the usual half-open day, and no moment falls into two days.

The upper bound is the real bug. A local day is not always 24 hours long. Take a day on which the clocks go back one hour, starting at T. That day lasts 25 hours, and T + 86400000 is 23:00 local time on the same day. A reminder marked at 23:30 local time is stored as T + 88200000. The present check sees that this is not below T + 86400000 and returns false. If the receiver runs again before midnight, the user is notified a second time. On a day when the clocks go forward, the window runs an hour past midnight instead. That only matters for marks that lie in the future, which should not happen in normal use, but it is still wrong.

I do not want to patch this by adjusting the constant or by adding the DST offset by hand. That would duplicate what the calendar already knows about the time zone. The calendar returned by todayCalendar() already sits at the start of today in the local zone. Adding one to DAY_OF_MONTH on a copy of it gives the real start of tomorrow, whatever length the day has. Calendar.add and clone are standard library calls, so no new dependency comes in beyond importing java.util.Calendar.

I copy the calendar before adding, rather than adding to it in place. todayCalendar() probably builds a fresh instance each time. But callers elsewhere also use it, and I would rather not rely on that. A clone costs nothing here, and it rules out mutating something shared. The cast after clone is needed because Calendar.clone returns Object.

I pull the window test into a small private static helper that takes a long time and says whether it falls within today. That keeps isCouponNotifiedToday down to reading the preference and applying the "0 means never marked" rule. It also gives the day-boundary logic one obvious place to live and to test. The helper is private, so no caller sees a new name. The public methods keep their signatures and their meaning. Only the borderline results change.

I also drop the boxed Long locals in favour of a primitive long. getLong already returns a primitive. The old code boxed it and then unboxed it again for each comparison, which added nothing. The stored format is untouched: same key, same value written by markCouponNotified, same default of 0. Existing saved marks therefore read exactly as before except at the two boundaries. The comment inside the method described the old exclusive bounds with the T and T + 3600000 example, and it becomes false. I replace it with one that states the half-open day, and the helper's comment says why tomorrow comes from the calendar.

As examples under the new lines, take an ordinary 24-hour day starting at T. A mark at T + 3600000 still reads as today. A mark at T now reads as today, where before it did not. A mark at T + 86400000 still reads as not today, because that is tomorrow's start. On the 25-hour day from before, tomorrow's start is T + 90000000. The mark at T + 88200000 now reads as today, so the receiver stays quiet. An unmarked user still has a stored value of 0 and still reads as not notified.

Tests should pin down four cases. First, a mark exactly at the start of today counts. Second, a mark one millisecond before tomorrow's start counts, and a mark exactly at tomorrow's start does not. Third, on a fall-back day in a zone with daylight saving time, a late-evening mark counts. Fourth, the zero default still gives false. The tests will probably need to set the default time zone, or feed the helper a controlled calendar, to make the DST case deterministic.

Nothing else in the class depends on this window. The deal path compares getNotifTime() against today's calendar in the receivers, not here, so it is left alone. getNotifTime keeps returning the same value.

@@ -6,6 +6,8 @@
  * returns.
  */
 package com.sankuai.meituanhd.notify;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +39,15 @@
     private static String buildKey(String userId, String key) {
         // String.valueOf turns a null user into "null", so all null users share one key.
         return Strings.md5(String.valueOf(userId) + key);
+    }
+
+    private static boolean isWithinToday(long time) {
+        Calendar todayStart = TimeUtils.todayCalendar();
+        // Tomorrow is taken from the calendar rather than by adding 24 hours, so a day made
+        // longer or shorter by a clock change still ends at the next local midnight.
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= todayStart.getTimeInMillis() && time < tomorrowStart.getTimeInMillis();
     }
 
     public final void setAlarmHour(int hour) {
@@ -83,19 +94,11 @@
     }
 
     public final boolean isCouponNotifiedToday(String userName) {
-        boolean isToday = false;
         // 0 means the user was never marked, which reads as not notified.
-        Long storedTime = preferences.getLong(buildKey(userName, "notifaction_coupon_date"), 0L);
-        if (storedTime != 0) {
-            Long todayStart = TimeUtils.todayCalendar().getTimeInMillis();
-            Long tomorrowStart = (todayStart + 86400000L);
-            // Both bounds are exclusive. With today starting at T, a mark at T + 3600000 counts as
-            // today, but one at exactly T does not.
-            if (storedTime > todayStart && storedTime < tomorrowStart) {
-                isToday = true;
-            }
-        }
-        return isToday;
+        long storedTime = preferences.getLong(buildKey(userName, "notifaction_coupon_date"), 0L);
+        // The day runs from the start of today, inclusive, to the start of tomorrow, exclusive.
+        // With today starting at T, marks at T and at T + 3600000 both count as today.
+        return storedTime != 0 && isWithinToday(storedTime);
     }
 
     public final void markCouponNotified(String userName) {
